Batch selection in the message list is hard to drive from outside. To clear it, a caller has to switch the mode to SELECT_NIL and then back to SELECT_MODE. To select everything, it has to pass the raw DESELECT_MODE value. Neither call redraws the rows.

Selection changes arrive only through the generic child click with code 1, which plain row taps also send. In SELECT_NIL, rows keep stale checkbox states and taps select nothing.

The adapter should offer select all, clear and a per-row query, redraw visible rows, and report every selection change separately.

The adapter tracks batch selection with two fields, `selectMode` and `selectData`, and the meaning of the set flips with the mode. In SELECT_MODE the set holds the checked ids. In DESELECT_MODE and DESELECT_SINGLE_MODE it holds the unchecked ids, and every other row counts as selected. The only ways to change this from outside are `setSelectMode`, which clears the set on a real change, and `getSelectData`, which hands out the live set.

The fragment that owns the adapter clears a selection with `setSelectMode(-1)` followed by `setSelectMode(0)`, and selects everything with `setSelectMode(2)`. Those raw values are the whole vocabulary a caller has. Neither call redraws anything, so visible checkboxes stay wrong until their holders are bound again.

The caller also has no dedicated signal when the selection changes. The checkbox listener ends with `onItemChildViewClick(v, 1, msgEntity)`. A plain row tap outside check mode and the view button send exactly the same call, so a caller that wants to refresh a batch button has to guess which kind of click it received.

SELECT_NIL is handled badly in two places. In `update`, the check-state block tests only SELECT_MODE and the two deselect modes. When the mode is SELECT_NIL, `chkBox` is never touched, and a recycled holder keeps whatever check state its previous row had.

The click listener has the second flaw. It treats every mode other than SELECT_MODE as inverted. Take SELECT_NIL with an empty set and a tap on row a. The box becomes checked, so `selectData.remove(a)` runs and does nothing. The size-based mode switch does not touch SELECT_NIL. `isBatchEnable` stays false because none of its three clauses mentions SELECT_NIL. The row shows a tick, yet nothing is selected.

I want the adapter to own these operations. `selectAll` sets DESELECT_MODE and empties the set, which matches the existing meaning of "everything, nothing excluded". `clearSelection` sets SELECT_MODE and empties the set, which is exactly where the caller's -1 then 0 sequence ends up. Both redraw with `notifyDataSetChanged`, which the base class inherits as a RecyclerView adapter, and both notify the new listener.

I assign the fields directly in these two methods rather than going through `setSelectMode`. That setter does nothing when the mode is unchanged. `clearSelection` from a SELECT_MODE with {a} must still empty the set, and routing it through the setter would quietly keep {a}.

I also add `isAllSelected` and `isItemSelected(MsgEntity)`. `isItemSelected` becomes the single place that decides whether a row counts as selected. It checks membership in SELECT_MODE, checks non-membership in the two deselect modes, and returns false for anything else, which covers SELECT_NIL.

With that helper, the nested block in `update` reduces to one `chkBox.setChecked(isItemSelected(msgEntity))` inside the check-mode branch. For the three known modes the result is the same as today, because the old code set the same value and only skipped redundant calls. `setChecked` with an unchanged value is harmless, and it does not fire the click listener. For SELECT_NIL every box is now drawn unchecked instead of keeping its recycled state.

In the click listener, a tap while the mode is SELECT_NIL now first moves to SELECT_MODE and empties the set. The tap then goes through the normal add and remove logic. Taking the earlier example of SELECT_NIL with row a: under the current lines the result is mode SELECT_NIL, an empty set and `isBatchEnable` false. Under the new lines it is mode SELECT_MODE, set {a} and `isBatchEnable` true, which matches the tick the user sees.

If a holder was drawn checked before the mode became SELECT_NIL and was not rebound, the tap unchecks it. SELECT_MODE then removes a from an empty set, and the row shows unchecked and unselected, which is still consistent. The existing size check afterwards only moves between DESELECT_MODE and DESELECT_SINGLE_MODE, so it leaves SELECT_MODE alone.

For reporting, I add a small nested `OnSelectionChangedListener` interface whose `onSelectionChanged` receives the current mode and the result of `isBatchEnable`. I also add a setter for it and a private `dispatchSelectionChanged` that does nothing when no listener is set. The checkbox listener calls it after the set and mode are updated and just before `onItemChildViewClick`. The code-1 child click stays exactly as it is, so the existing caller still gets every row, checkbox and view-button click.

`setSelectMode` also dispatches, but only inside its existing real-change branch, since that clears the set and so changes the selection. I leave it without a redraw, as today, because the current caller probably refreshes the list itself after switching modes, and a redraw there would be a change it did not ask for. The caller's -1 then 0 sequence therefore reports twice when a listener is set. No listener is set today, so nothing it sees changes.

Tests should pin down several cases. `clearSelection` from SELECT_MODE with {a} must leave SELECT_MODE with an empty set and `isBatchEnable` false. `selectAll` from DESELECT_SINGLE_MODE with {b} must give DESELECT_MODE, an empty set, `isAllSelected` true and `isBatchEnable` true. `isItemSelected` must return false for any row in SELECT_NIL. A checkbox tap in SELECT_NIL must end in SELECT_MODE with only that id. Finally, the selection listener must fire before the child click and see the updated mode. The file header comment also needs a sentence about the new listener.

@@ -5,7 +5,9 @@
  * it holds the unchecked rows, and every other row counts as selected. Checkbox clicks update the
  * set and switch between DESELECT_MODE (nothing excluded) and DESELECT_SINGLE_MODE (some rows
  * excluded). Every click on a row, checkbox or view button is reported through
- * onItemChildViewClick with code 1.
+ * onItemChildViewClick with code 1. Selection changes from a checkbox, from selectAll, from
+ * clearSelection or from a real change in setSelectMode are also reported to an
+ * OnSelectionChangedListener, if one is set. selectAll and clearSelection redraw the rows at once.
  */
 package com.vallator.mes.module_message.ui.adapter;
 
@@ -53,6 +55,19 @@
      * Insertion order is kept, so ids come back from getSelectData in the order they were clicked.
      */
     private Set<String> selectData = new LinkedHashSet<>();
+    /**
+     * Told after every change of the selection, with the mode and whether a batch action is
+     * possible. May be null, in which case changes are only visible through isBatchEnable.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives selection changes separately from onItemChildViewClick, which uses the same code
+     * for a plain row tap and a checkbox tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectMode, boolean batchEnable);
+    }
 
     public MessageAdapter(Context context) {
         super(context);
@@ -73,6 +88,7 @@
         if (selectMode!=this.selectMode) {
             this.selectMode = selectMode;
             selectData.clear();
+            dispatchSelectionChanged();
         }
     }
 
@@ -85,6 +101,62 @@
      */
     public Set<String> getSelectData() {
         return selectData;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every row as selected, including rows not loaded yet, by switching to DESELECT_MODE
+     * with nothing excluded. The mode is set directly, so this also works when the adapter is
+     * already in DESELECT_MODE. Visible rows are redrawn at once.
+     */
+    public void selectAll() {
+        selectMode = DESELECT_MODE;
+        selectData.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row by returning to SELECT_MODE with an empty set. This ends in the same state
+     * as setSelectMode(SELECT_NIL) followed by setSelectMode(SELECT_MODE), and it also redraws
+     * the rows.
+     */
+    public void clearSelection() {
+        selectMode = SELECT_MODE;
+        selectData.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when every row counts as selected and none has been unchecked since.
+     */
+    public boolean isAllSelected() {
+        return selectMode==DESELECT_MODE&&selectData.isEmpty();
+    }
+
+    /**
+     * Whether the given row counts as selected under the current mode. In SELECT_NIL, or any
+     * other unknown mode, nothing is selected.
+     */
+    public boolean isItemSelected(MsgEntity msgEntity) {
+        if (selectMode==SELECT_MODE) {
+            return selectData.contains(msgEntity.id);
+        } else if (selectMode==DESELECT_MODE||selectMode==DESELECT_SINGLE_MODE) {
+            // In the deselect modes the test is inverted: an id in the set means the row was
+            // unchecked.
+            return !selectData.contains(msgEntity.id);
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectMode, isBatchEnable());
+        }
     }
 
     public boolean isBatchEnable() {
@@ -150,26 +222,10 @@
             }
 
             if (isCheckeMode) {
-                if(selectMode==SELECT_MODE){
-                    // In SELECT_MODE a box is checked exactly when its id is in the set.
-                    if(selectData.contains(msgEntity.id)){
-                        if(!chkBox.isChecked()){
-                            chkBox.setChecked(true);
-                        }
-                    }else {
-                        chkBox.setChecked(false);
-                    }
-                }else if(selectMode==DESELECT_MODE||selectMode==DESELECT_SINGLE_MODE){
-                    // In the deselect modes the test is inverted: an id in the set means the row
-                    // was unchecked.
-                    if(selectData.contains(msgEntity.id)){
-                        if(chkBox.isChecked()){
-                            chkBox.setChecked(false);
-                        }
-                    }else {
-                        chkBox.setChecked(true);
-                    }
-                }
+                // The box is always drawn from isItemSelected, so a recycled holder never keeps
+                // the check state of the row it showed before. In SELECT_NIL every box is
+                // unchecked.
+                chkBox.setChecked(isItemSelected(msgEntity));
             }
 
 
@@ -237,6 +293,13 @@
                     // Example: in DESELECT_MODE with an empty set, unchecking row a adds a, the
                     // size becomes 1 and the mode turns to DESELECT_SINGLE_MODE. Checking a again
                     // removes it, and the empty set returns the mode to DESELECT_MODE.
+                    if(selectMode==SELECT_NIL){
+                        // After a cancelled selection a tap starts a fresh one. The tapped box
+                        // becomes the only selected row instead of being read against an
+                        // inverted set.
+                        selectMode=SELECT_MODE;
+                        selectData.clear();
+                    }
                     if(checked){
                         if(selectMode==SELECT_MODE){
                             selectData.add(msgEntity.id);
@@ -261,8 +324,9 @@
                             selectMode=DESELECT_SINGLE_MODE;
                         }
                     }
-                    // The listener is told only after the set and mode are updated, so it can call
-                    // isBatchEnable and see the new state.
+                    // Both listeners are told only after the set and mode are updated, so they can
+                    // call isBatchEnable and see the new state. The selection listener goes first.
+                    dispatchSelectionChanged();
                     onItemChildViewClick(v, 1, msgEntity);
             });
             // The view button is only visible outside check mode and reports the same code as a
